The recall list of a sale's line items prints every quantity as a raw double, so two units of a product read "2.0". Most sale lines are for whole units, and the trailing ".0" is noise that looks like a measurement. Let a screen that uses this list ask for whole quantities without the decimal part, either when it creates the list or later, with rows already on display following the change. Fractional quantities such as 1.5 must keep their decimals. Screens that do not ask must see exactly today's text.

Each row fills its quantity field with Double.toString of the sale item's quantity, and the comment above that call admits the result: 2 shows as "2.0" and 1.5 as "1.5". The second is right, while the first is an accident of the type that holds the number. Someone who recalls a sale of two bottles wants to read "2". The adapter has no setting for this, so a screen that wants the cleaner text can only get it by replacing the row code.

I want this to be a choice and not a new default. The recall fragment builds the adapter with getActivity() and its entity list, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays as it is, the new flag starts out false, and with the flag false the text still comes from Double.toString. Whether the recall screen should switch the option on is a separate decision for whoever owns that screen.

There are two moments at which a screen may know what it wants. If it knows at creation, a constructor with one more boolean is the natural place, and it can delegate to the existing one so that the inflater, the list and the application object are set up in a single spot. If it learns later, for instance from a preference, it needs a setter. The setter has to call notifyDataSetChanged, because rows already bound hold the old text until the list asks for them again. I do that only when the value really changes, so that repeating the same setting does not rebind the list for nothing.

For the text itself I consider DecimalFormat with a pattern such as "0.##", but it brings two side effects that nobody wants here. It rounds, so 0.125 would lose a digit, and by default it takes its decimal separator from the device locale, so 1.5 could turn into "1,5". Cutting a trailing ".0" off the string is closer, yet it misses large numbers: Double.toString writes 12000000 as "1.2E7", which has no ".0" at the end to cut. Testing whether the value is whole and printing it as a long avoids all of that and leaves fractions to the method that prints them today.

The test for a whole number is that Math.rint returns the value unchanged. That also holds for infinity, and a cast to long would turn infinity into the largest long, a plausible-looking but false figure. Very large finite doubles would be clamped in the same way. I therefore require the absolute value to be below 1e15, where every whole double fits a long exactly. Anything at or beyond that keeps its double text. NaN fails the comparison with itself, so it also falls through to Double.toString and still reads "NaN".

Two inputs show the difference. For a quantity of 2.0 the present call gives "2.0"; with the option on, rint gives 2.0, the limit is respected, and the row reads "2", while with the option off it still reads "2.0". For 1.5 the present call gives "1.5"; with the option on, rint gives 2.0, which differs from 1.5, so the row reads "1.5" in both settings. A negative whole quantity, if returns are stored that way, goes from "-1.0" to "-1" under the option.

One limit I accept: a quantity that is only nearly whole because of floating-point arithmetic, say 2.9999999999999996, is not treated as 3. Rounding it would mean choosing a tolerance, and the list would then display a number other than the one stored on the sale. That is a bigger promise than dropping an empty decimal part, so such a value goes on printing in full.

The comments need to follow the behaviour. The one beside the quantity says flatly that 2 shows as "2.0", which stops being true once the option is on, so it has to say which text applies when. The class description should mention the choice too, since that is where someone writing a new screen would look first. The product name and the price formatting have no part in this, and I leave both alone.

A test should pin the default first: an adapter built with two arguments gives "2.0" for 2 and "1.5" for 1.5. With the option on it should expect "2", "1.5", "-1", "0" for zero and "12000000" for twelve million, and it should check that infinity and 1e15 keep their double text. A last case registers a data set observer and checks that it fires when the setting flips and stays quiet when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a sale's line items, one row per item with the product name, the quantity and a
  * currency-formatted price. getView reuses the recycled row when there is one and otherwise
  * inflates recall_saleitemlist_item. setSaleItemList ignores null, so the adapter keeps the list
- * it already had.
+ * it already had. Quantities print as plain doubles unless the screen asks for whole ones to be
+ * trimmed, in the constructor or through setTrimWholeQty; 2 then reads "2" and 1.5 still "1.5".
  */
 package com.obvitro.upsalon.recall;
 
@@ -25,6 +26,13 @@
 	private LayoutInflater inflater;
 	private DefaultApp _defaultApp;
 
+	// Whole quantities of this size or more keep their double text. Below it every whole double
+	// fits a long exactly, and infinity never reaches the cast.
+	private static final double WHOLE_QTY_LIMIT = 1e15;
+
+	// When false, a whole quantity keeps its decimal part, as in "2.0".
+	private boolean _trimWholeQty = false;
+
 	public RecallSaleItemListAdapter(Context context, List<SaleItem> SaleItemList) {		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -33,6 +41,16 @@
 		
 		// The application object supplies the culture manager used to format prices.
 		_defaultApp = (DefaultApp)context.getApplicationContext();
+	}
+
+	// Same as above, but lets the screen choose from the start whether whole quantities are shown
+	// without their decimal part.
+	public RecallSaleItemListAdapter(Context context, List<SaleItem> SaleItemList,
+			boolean trimWholeQty) {
+		this(context, SaleItemList);
+
+		// No rows are bound yet, so there is nothing to notify.
+		_trimWholeQty = trimWholeQty;
 	}
 	
 	@Override
@@ -66,8 +84,9 @@
 			// Each SaleItem must have an item; a null one throws, and getView has no catch to
 			// recover.
 			productname.setText(saleItem.getItem().getName0());
-			// The quantity is printed as a double, so 2 shows as "2.0" and 1.5 as "1.5".
-			qty.setText(Double.toString(saleItem.getQty()));
+			// By default the quantity is printed as a double, so 2 shows as "2.0" and 1.5 as "1.5".
+			// With trimming on, 2 shows as "2" and 1.5 is unchanged.
+			qty.setText(formatQty(saleItem.getQty()));
 			// Unlike the sale header amounts, the price is formatted with the currency symbol.
 			salesprice.setText(_defaultApp.cultureMng.currencyFormat(saleItem.getPrice()));
 		}
@@ -80,6 +99,27 @@
 		}
 	}
 	
+	// Chooses whether whole quantities are shown without their decimal part. Rows already on
+	// display are bound again when the setting changes.
+	public void setTrimWholeQty(boolean trimWholeQty) {
+		if (_trimWholeQty != trimWholeQty) {
+			_trimWholeQty = trimWholeQty;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTrimWholeQty() {
+		return _trimWholeQty;
+	}
+
+	private String formatQty(double qty) {
+		// Fractions and NaN fail the rint comparison and keep their double text.
+		if (_trimWholeQty && Math.rint(qty) == qty && Math.abs(qty) < WHOLE_QTY_LIMIT) {
+			return Long.toString((long) qty);
+		}
+		return Double.toString(qty);
+	}
+
 	public List<SaleItem> getSaleItemList(){
 		return _saleItemList;
 	}
